When the server answers an orders, payments or summary request without a usable result and its message is empty or only whitespace, the resulting failure carries that blank text, so the user can be left with no explanation. The existing Indonesian fallback for each operation should apply in that case too, just as when the message is absent. Real server messages must still come through unchanged.

Every call here fails the same way: unless it succeeds, it throws through error with response.message, falling back to a local sentence through the elvis operator. The elvis operator only reacts to null. A server that fills the message field with an empty string, or with a few spaces, therefore counts as having said something, and the local sentence written for exactly this situation is skipped. The exception still gets thrown, but its text is useless to whoever displays it.

Take cancel with no data and a message of "". Today the expression response.message ?: "Gagal membatalkan pesanan" evaluates to "", so the caller gets an IllegalStateException with an empty message. With the new lines the same response produces "Gagal membatalkan pesanan". If the message is "Pesanan sudah dibayar" instead, both versions throw precisely that text, and a null message gives the fallback both before and after. delete behaves alike, except that its trigger is the success flag being false and not missing data; that condition stays as it is.

The choice between server text and fallback is repeated in six places, so I want the rule to live once. A small private function that takes the server message and the fallback and returns Nothing does that: it fits on the right of the elvis in the five payload calls and works as a plain statement in delete. Repeating a blank check inline six times would work as well, but the next endpoint added could easily miss it. Inside, I use ifBlank { null }, the idiom the list query already uses for its search argument, followed by the elvis. I pass the message and not the whole response, which keeps the helper independent of the payload type.

Another option is to repair blank text later, where mapError turns a Throwable into display text. I prefer not to, because by then the specific sentence is lost: a failed cancellation and a missing payment would both have to share one general text. OrdersViewModel does route cancel and delete failures through mapError, so a meaningful exception message at the source is what gives it something to work with. How the shared conversion treats an empty message still has to be checked, but the repository should not depend on it. The exception type remains IllegalStateException, since the helper still goes through error, and non-blank messages are passed on verbatim, without trimming.

The header comment says the server message or a fallback is thrown without saying when each applies, so I make it state that a missing or blank message selects the fallback. A test should pin down a payload call and delete separately, since they fail on different conditions: each with an empty message, a whitespace-only message, a null one and a real one, asserting the exact exception text. A response that has data and a blank message must still return its data, because the message is only consulted on failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the orders, payments and reports endpoints in suspend calls that return the unwrapped
  * payload. Each call reads the response envelope and returns its data, or throws
- * IllegalStateException with the server message or a local fallback text. The list and summary
- * queries turn filter and date-range objects into query arguments. mapError turns a caught
- * Throwable into display text.
+ * IllegalStateException with the server message, or with a local fallback text when that message
+ * is missing or blank. The list and summary queries turn filter and date-range objects into query
+ * arguments. mapError turns a caught Throwable into display text.
  */
 package id.positivity.app.feature.orders
 
@@ -42,29 +42,29 @@
             status = filters.payment.apiValue,
             search = filters.search.ifBlank { null },
         )
-        return response.data ?: error(response.message ?: "Daftar pesanan gagal dimuat")
+        return response.data ?: fail(response.message, "Daftar pesanan gagal dimuat")
     }
 
     suspend fun get(orderId: Long): OrderDto {
         val response = ordersApi.get(orderId)
-        return response.data ?: error(response.message ?: "Detail pesanan tidak ditemukan")
+        return response.data ?: fail(response.message, "Detail pesanan tidak ditemukan")
     }
 
     suspend fun getPayments(orderId: Long): OrderPaymentSummaryDto {
         val response = paymentsApi.getByOrder(orderId)
-        return response.data ?: error(response.message ?: "Pembayaran tidak ditemukan")
+        return response.data ?: fail(response.message, "Pembayaran tidak ditemukan")
     }
 
     suspend fun cancel(orderId: Long): OrderDto {
         val response = ordersApi.cancel(orderId)
-        return response.data ?: error(response.message ?: "Gagal membatalkan pesanan")
+        return response.data ?: fail(response.message, "Gagal membatalkan pesanan")
     }
 
     suspend fun delete(orderId: Long) {
         val response = ordersApi.delete(orderId)
         // Deletion returns no payload, so the outcome is judged by the success flag instead of by
         // data being present.
-        if (!response.success) error(response.message ?: "Gagal menghapus pesanan")
+        if (!response.success) fail(response.message, "Gagal menghapus pesanan")
     }
 
     suspend fun salesSummary(range: ReportDateRange): ReportSummaryDto {
@@ -73,7 +73,16 @@
             dateFrom = params["date_from"],
             dateTo = params["date_to"],
         )
-        return response.data ?: error(response.message ?: "Ringkasan gagal dimuat")
+        return response.data ?: fail(response.message, "Ringkasan gagal dimuat")
+    }
+
+    /**
+     * Throws IllegalStateException with the server message as it was sent, or with the fallback
+     * when the server sent no message or only whitespace.
+     */
+    private fun fail(serverMessage: String?, fallback: String): Nothing {
+        val text = serverMessage?.ifBlank { null } ?: fallback
+        error(text)
     }
 
     /**
